ModifyUtil can only say whether one named attribute of a sector or carrier is among the requested name values. A handler that cares about a whole group of attributes has to loop over them and collect the answers itself, and such loops can easily drift apart.

Please let a caller hand over a group of attribute names, for a sector's scpm parameters or for one carrier in a sector, and get back those that are present. The result should hold the plain attribute names in the order given, and be empty when none is present. The existing single-attribute checks must keep working exactly as they do now.

Both public checks in this class answer a yes or no question about one attribute. The scpm one turns the site sector index into a sector number, formats a prefix of the form S, number, underscore, appends attributeName and asks isAttributeInVector about the result. The carrier one gets its name from PrefixUtil.getCellPrefix and asks the same helper. Neither can take more than one attribute, so any question about a group has to be put together outside the class.

That need already exists in the program. ChangeRbbHandler calls the scpm check with ALL_MODIFIABLE_SCPM_ATTRIBUTES[i], so it walks a table of names and asks about each one in turn, and ModifyCarrierHandler asks the carrier question by sector and carrier index. The class describes itself as a help class for ModifyManager, so working out which attributes of a group a modification touches belongs here rather than in each handler.

I want the answer to be the names that were found, not just a boolean. A boolean would do for a caller that only wants to know whether a sector is touched at all, but one that acts on each attribute would still have to loop and ask again. A list covers both: isEmpty answers the first question and iterating over it answers the second. I return the plain attribute names, not the prefixed parameter names, because the caller already thinks in the names it passed in and should not have to strip S3_ off again.

The new methods, getScpmAttributesInNameValueVector and getCarrierAttributesInNameValueVector, go through the existing single checks for every name. The other route would be to resolve the sector number and build the prefix once, then look up each full name directly. That saves a little arithmetic and formatting per attribute, but it would need the naming rule either copied or pulled out into further helpers. The carrier side is where copying would hurt most: the sequence is 0-based for callers and 1-based for the prefix, and a second place that adds one is a second place to forget it. By delegating, the group answer cannot disagree with the single answer for the same arguments, and the cost is the same as that of a caller's own loop today.

Take the scpm case where the index and first side sector number resolve to sector 3, and the vector holds one entry named S3_radioBuildingBlock. Today a caller interested in radioBuildingBlock and sectorNumber makes two calls, which look for S3_radioBuildingBlock and S3_sectorNumber and give true and false, and then has to remember which was which. With the new method it passes both names in one array and gets a list with the single element radioBuildingBlock. If the vector only holds S2_radioBuildingBlock, the two calls both give false and the new list is empty.

For carriers, suppose the caller asks about carrier sequence 0. The present check hands 1 to getCellPrefix, and the group method passes 0 on unchanged to that check, so the shift still happens exactly once. The exact text of the cell name is PrefixUtil's business, and I do not need to know it here, since the same call builds it in both cases.

The edge cases follow from the loop. An empty array gives an empty list, never null, so a caller can test isEmpty straight away. Order follows the array, not the vector, which keeps the result predictable when the user's values arrive in some other order. A name listed twice in the array appears twice in the result, which I accept because the tables passed in are probably constants without repeats. An attribute that occurs more than once in the vector is still reported once, since the single check only says true or false.

I declare the result as java.util.List backed by an ArrayList, which means two new imports. The parameters stay Vector because that is what callers hold, but nothing about the result needs a synchronised type. I leave it raw, in line with the raw Vector around it. The class comment should also mention groups, since it is where a reader would look for what the class offers. The signatures and bodies of the two existing checks stay untouched, so their callers compile and behave as before.

A test should pin down the sector example above with one present and one absent name, a reversed order between vector and array, an entry belonging to another sector, and an empty array. For carriers it should build the entry name with getCellPrefix using sequence plus one, then check that sequence 0 finds it and sequence 1 does not. It is also worth asserting that the group result matches the single check for each name.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.SectorUtil;
@@ -9,7 +11,8 @@
 import se.elnolia.wcdma.rbs.bem.common.service.ServiceNameValue;
 
 /**
- * Help class for ModifyManager.
+ * Help class for ModifyManager. Tells if a single attribute is in a name value vector, or which attributes of a group
+ * are in it, for a sector (scpm) or for a carrier in a sector.
  */
 public class ModifyUtil {
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Given a name value vector and a group of scpm attributes this method finds the attributes that are in the vector
+     * for the sector.
+     * 
+     * @param nameValueVector
+     *            The name value vector
+     * @param sitSectorIndex
+     *            The sectionIndex in the sitesector part see SectorUtil.
+     * @param attributeNames
+     *            The attribute names to look for, without sector prefix
+     * @param firstSideSectorNumber
+     *            The firstSideSectorNumber value
+     * @return The attribute names (String) that are in the vector, in the order of attributeNames. Empty if none is.
+     */
+    public static List getScpmAttributesInNameValueVector(Vector nameValueVector, int sitSectorIndex,
+            String[] attributeNames, int firstSideSectorNumber) {
+        List foundNames = new ArrayList();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (isScpmAttributeInNameValueVector(nameValueVector, sitSectorIndex, attributeNames[i], firstSideSectorNumber)) {
+                foundNames.add(attributeNames[i]);
+            }
+        }
+        return foundNames;
+    }
+
+    /**
      * Given a name value vector this method check if the carrier parameter built by PrefixUtil.getCellPrefix is in
      * the vector.
      * 
@@ -63,6 +91,34 @@
     }
 
     /**
+     * Given a name value vector and a group of carrier attributes this method finds the attributes that are in the
+     * vector for the carrier.
+     * 
+     * @param nameValueVector
+     *            The name value vector
+     * @param sitSectorIndex
+     *            The section index in the sitesector part see SectorUtil.
+     * @param carrierSequence
+     *            The carrier sequence i.e. 0 or 1.
+     * @param attributeNames
+     *            The attribute names to look for, without cell prefix
+     * @param firstSideSectorNumber
+     *            The firstSideSectorNumber
+     * @return The attribute names (String) that are in the vector, in the order of attributeNames. Empty if none is.
+     */
+    public static List getCarrierAttributesInNameValueVector(Vector nameValueVector, int sitSectorIndex,
+            int carrierSequence, String[] attributeNames, int firstSideSectorNumber) {
+        List foundNames = new ArrayList();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (isCarrierAttributeInNameValueVector(nameValueVector, sitSectorIndex, carrierSequence, attributeNames[i],
+                    firstSideSectorNumber)) {
+                foundNames.add(attributeNames[i]);
+            }
+        }
+        return foundNames;
+    }
+
+    /**
      * Names must match exactly, with case counted. The search stops at the first match. An empty
      * vector gives false.
      */
